The recording view in the mass-close test treats every call the same way, including the view's hashCode, equals and toString. Those Object methods should answer normally and stay out of the trace, so a presenter that hashes, compares or prints its view does not break the test.

The mass-close test builds its view as a dynamic proxy over TaskListContract.ControllerView. Its handler appends the method name and arguments to actions and returns null for every call. That suits the view's void methods, but a proxy also receives hashCode, equals and toString. For hashCode, returning null to an int return type makes the proxy throw a NullPointerException when it unboxes. For equals the same happens with boolean. A toString call gets null back and also adds an entry such as "toString" to the trace. So if the presenter ever puts its view in a set, compares it, or logs it, the test fails. It either crashes inside the proxy or sees an extra entry next to "displayTaskListActions[true]", and the cause has nothing to do with the selection rules under test.

I want the handler to tell Object's methods apart from the view's own. Proxy always dispatches those three with Method objects declared by java.lang.Object, so checking method.getDeclaringClass() == Object.class is reliable. The handler can answer from the proxy's identity: equals compares the proxy with args[0], hashCode uses System.identityHashCode, and toString returns a fixed label. None of these is recorded. I considered also failing on any non-void view method. I decided against it, because a view method returning a reference type gets null today without harm, and turning that into a failure would loosen nothing but could break the test for reasons outside its purpose.

I am moving the proxy into a small static helper, recordingView(actions), with its own comment, and the test calls it. That keeps the assertion block readable, and the inline comment about returning null no longer has to describe a lambda that now branches. The helper uses the test class's class loader, as getClass().getClassLoader() did before.

The expected trace stays exactly "[displayTaskListActions[true], displayTaskListActions[false], displayTaskListActions[true], hideTaskListActions]". Under the present lines, a call to view.hashCode() throws a NullPointerException, and a view.toString() call adds "toString" to actions. Under the new lines, hashCode returns the identity hash, toString returns "recording ControllerView", and actions holds only the four view calls.

@@ -67,6 +67,26 @@
         return new String(new char[n]).replace('\0', 'x');
     }
 
+    /**
+     * A view proxy that records each call of the view's own methods as the method name plus its
+     * arguments and returns null, which suits the view's void methods. Object's equals, hashCode
+     * and toString answer from the proxy's identity and are not recorded.
+     */
+    private static TaskListContract.ControllerView recordingView(List<String> actions) {
+        return (TaskListContract.ControllerView) Proxy.newProxyInstance(TaskActionRulesTest.class.getClassLoader(),
+                new Class<?>[]{TaskListContract.ControllerView.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "recording ControllerView";
+                        }
+                    }
+                    actions.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                });
+    }
+
     private NewTaskContact contact(ContactMethod method, String note, Ministry ministry, SkeletonUser user, boolean close, SelectedDisposition disposition) {
         NewTaskContact c = new NewTaskContact().setMethodOfContact(method).setNote(note).setTransferToMinistry(ministry).setTransferToUser(user);
         c.setShouldClose(close);
@@ -126,13 +146,8 @@
     @Test
     public void massCloseIsOfferedOnlyWhenEverySelectedTaskSupportsItAndNeedsADispositionOnlyWhereOneIsMissing() {
         List<String> actions = new ArrayList<>();
-        // The proxy records each call as the method name plus its arguments and returns null,
-        // which suits the view's void methods.
-        TaskListContract.ControllerView view = (TaskListContract.ControllerView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TaskListContract.ControllerView.class}, (proxy, method, args) -> {
-                    actions.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                });
+        // The view records only its own calls, so the trace below holds nothing else.
+        TaskListContract.ControllerView view = recordingView(actions);
         SkeletonTask closable = from("{\"contactInstanceItemId\":1,\"massCloseSupported\":true}", SkeletonTask.class);
         SkeletonTask notClosable = from("{\"contactInstanceItemId\":2,\"massCloseSupported\":false}", SkeletonTask.class);
         // The anonymous subclass stubs the members this test does not use, so only the selection
